Opening a device's detail page by serial gives the caller no answer. The call returns immediately, and if no activity is in the foreground, the lookup fails or the page cannot be opened, the caller learns nothing; at best the user sees a toast. Callers should be able to ask for the outcome of each attempt: one answer, on the main thread, saying whether the page was opened and, if not, broadly why. A response without a usable device should count as a failure with the usual toast instead of throwing. Existing calls must keep working as they are.

navigateToDetailBySerial is asynchronous, and all its overloads return void. The lookup runs elsewhere and its result arrives later in an Observer, so by the time anything is decided the caller has long since moved on. What happens next stays inside this class: openYsProgram either starts a page or shows a toast, and it returns void as well. The information exists at every branch, but nothing carries it outwards.

The quietest case is the first one. When LifecycleList.getCurrentActivity() gives null, the method simply returns: no toast, no dialog, no request. A caller cannot tell that from a lookup still under way. The overload taking an RnDeviceModel does the same for a null model. Both the service implementation and the React Native bridge use the overload with a serial and a channel number, and a bridge in particular is a place where script code would want to know when to clear its own loading state.

navigateToDetail already returns a boolean, and openYsProgram already uses it to decide on a toast. So half of the answer is computed today and then dropped. I want to carry it the rest of the way. A boolean return from navigateToDetailBySerial cannot do that, since the decision falls after the method has returned, and blocking the caller for the lookup would be wrong on the main thread. A callback fits the shape the code already has.

I prefer a small enum over a boolean for what the callback receives. The reasons call for different reactions: with no foreground activity a caller may try again later, a failed lookup may be worth a retry, and a device without usable data is not. Five values cover the branches that exist: OPENED, NO_ACTIVITY, LOOKUP_FAILED, NO_DEVICE_DATA and NAVIGATION_FAILED. Anything finer would mean taking navigateToDetail's false apart, and that method's contract can stay as it is.

The existing signatures stay, each delegating to a new overload with a null callback. That keeps present callers compiling and gives them the same work and the same toasts. The new overloads add the callback as a last parameter. I check the overload resolution, because a three-argument form with a serial, a channel and a callback now sits beside the one with two strings and an int. An int in second position never matches a String, so the two cannot be confused, even when someone passes a literal null.

The promise of one answer is the part that needs care. Reporting straight from onNext and again from onError looks simplest, but it leaves a hole if the stream completes without an item, and it answers twice if an error follows an item. Instead the Observer holds a result field that starts as LOOKUP_FAILED, onNext overwrites it with what openYsProgram returns, and only the terminal events report it. A stream ends with at most one of onError and onComplete, so there is one report. An error after a page has already opened still reports OPENED, which is the truth.

Reporting at the terminal event also puts the answer after the dialog is dismissed. Both onError and onComplete call WaitingDialog.dismissWaitingDialog(activity) first and only then hand over the result. A caller that reacts by showing something of its own does not end up competing with the waiting dialog.

For the thread, I route every answer through the existing main-looper handler in one private helper. The Observer callbacks are already meant for the main thread, but the early exits run on whatever thread the caller uses. Posting in all cases gives one rule instead of two, and a caller on the main thread is never called back in the middle of its own call. The helper is also the single place that tolerates a null callback, so the branches need no checks of their own.

openYsProgram then has to return a value on every path. The missing-resources check and the null resourceIdentifier check both give NO_DEVICE_DATA, a false from navigateToDetail gives NAVIGATION_FAILED, and the rest gives OPENED. For devices accepted by EzDeviceUtils.isRs2, the call to openRS2 is a plain statement today and its outcome is not consulted, so OPENED there means that the call returned normally. Whether openRS2 can refuse quietly still has to be checked; if it can, that would be a separate refinement.

One branch breaks the promise as it stands. The check reads deviceListResp.deviceInfos.isEmpty() with no test for a null list, though it does test resources for null. A null first device fares no better: deviceModel.deviceType is read before the else-if that asks whether get(0) is null, so that question comes too late to help. Either response throws out of onNext, and no outcome would be reported. I move both conditions into the first check, where they get the same toast as an empty list.

With that in place the late null test is always true, so the else-if can go, along with the rnSpecs local that nothing reads. The last part of the method becomes a straight sequence: the rs2 route, then the navigateToDetail route, then OPENED. I do not wrap the method in a catch-all. Other unexpected exceptions keep propagating as now, because turning any programming error into a polite failure code would hide it.

Take a response whose deviceInfos is an empty list. Today the user gets the operate-failed toast, openYsProgram returns, the dialog closes and the caller hears nothing. With the new code the toast and the dismissal are the same, and the callback then receives NO_DEVICE_DATA. If deviceInfos is null instead, today's isEmpty() call throws a NullPointerException; afterwards it follows exactly the path of the empty list.

Take next a normal response for which navigateToDetail returns false. Now there is a toast and silence; afterwards there is the same toast and NAVIGATION_FAILED. And when a call arrives with no activity in the foreground, the present code returns with no effect at all, while the new code still sends nothing and shows nothing but posts NO_ACTIVITY. I keep that case free of a toast on purpose, since the user is probably not looking at the app.

Tests should pin down the count as much as the value: one answer for an item followed by completion, one for an error, one for an empty completion, one for a missing activity and one for a null RnDeviceModel. They should also check that the answer comes after the dialog is dismissed and on the main looper, that null deviceInfos and a null first device both give NO_DEVICE_DATA, and that the old overloads run through every branch without a callback. The static collaborators make this awkward to isolate, so a looper-aware test environment is probably needed.

@@ -76,6 +76,40 @@
 
     public static final String TAG = "SaasRNModule";
 
+    /**
+     * How one navigateToDetailBySerial call ended.
+     */
+    public enum DetailOpenResult {
+        /**
+         * The device was handed on to its detail page.
+         */
+        OPENED,
+        /**
+         * No activity was in the foreground, so no lookup was sent.
+         */
+        NO_ACTIVITY,
+        /**
+         * The lookup failed or ended without a response.
+         */
+        LOOKUP_FAILED,
+        /**
+         * No device was given, or the response has no device or no usable resource.
+         */
+        NO_DEVICE_DATA,
+        /**
+         * The device was found, but navigateToDetail returned false.
+         */
+        NAVIGATION_FAILED
+    }
+
+    /**
+     * Receives the outcome of one navigateToDetailBySerial call: once, on the main thread, and
+     * after the waiting dialog has been dismissed.
+     */
+    public interface DetailOpenCallback {
+        void onDetailResult(DetailOpenResult result);
+    }
+
     public static IoTProgramNavigator.RNNavigator getNavigatorInterface() {
         return navigatorInterface;
     }
@@ -122,10 +156,19 @@
      * @param deviceSubSerial
      */
     public static void navigateToDetailBySerial(String deviceSerial, String deviceSubSerial, int channelNo) {
+        navigateToDetailBySerial(deviceSerial, deviceSubSerial, channelNo, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also reports the outcome to callback, which may be
+     * null.
+     */
+    public static void navigateToDetailBySerial(String deviceSerial, String deviceSubSerial, int channelNo, final DetailOpenCallback callback) {
         // With no foreground activity there is nowhere to show the dialog, so the request is never
         // sent.
         final Activity activity = LifecycleList.getCurrentActivity();
         if (activity == null) {
+            postDetailResult(callback, DetailOpenResult.NO_ACTIVITY);
             return;
         }
         handler.post(new Runnable() {
@@ -153,6 +196,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeviceListResp>() {
+                    // Reported only by onError or onComplete, so each call gets a single answer
+                    // even if the lookup completes without a response.
+                    private DetailOpenResult result = DetailOpenResult.LOOKUP_FAILED;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
 
@@ -162,7 +209,7 @@
                     public void onNext(@NotNull DeviceListResp deviceListResp) {
                         // onComplete follows a normal onNext and dismisses the dialog after
                         // openYsProgram has started navigating.
-                        openYsProgram(finalLongDeviceSerial, deviceListResp, channelNo);
+                        result = openYsProgram(finalLongDeviceSerial, deviceListResp, channelNo);
                     }
 
                     @Override
@@ -170,11 +217,13 @@
                         e.printStackTrace();
                         ToastUtil.showToast(activity.getString(R.string.ez_saas_iot_program_operate_failed));
                         WaitingDialog.dismissWaitingDialog(activity);
+                        postDetailResult(callback, result);
                     }
 
                     @Override
                     public void onComplete() {
                         WaitingDialog.dismissWaitingDialog(activity);
+                        postDetailResult(callback, result);
                     }
                 });
     }
@@ -183,9 +232,10 @@
      * Uses the first device and the last resource whose category is "global"; the loop does not
      * break. If no resource is "global", the first resource is used. For example, [local A, global
      * B, global C] picks C, and [local A, local B] picks A. The empty checks come after the loop,
-     * so an empty resource list only reaches the failure toast.
-     */
-    private static void openYsProgram(String longDeviceSerial, DeviceListResp deviceListResp, int channelNo) {
+     * so an empty resource list only reaches the failure toast. Every failure returned from here
+     * has already shown that toast.
+     */
+    private static DetailOpenResult openYsProgram(String longDeviceSerial, DeviceListResp deviceListResp, int channelNo) {
         ResourceModel resourceModel = null;
         if (deviceListResp.resources != null) {
             for (ResourceModel candidate : deviceListResp.resources) {
@@ -194,9 +244,12 @@
                 }
             }
         }
-        if (deviceListResp.deviceInfos.isEmpty() || deviceListResp.resources == null || deviceListResp.resources.isEmpty()) {
+        boolean hasDevice = deviceListResp.deviceInfos != null
+                && !deviceListResp.deviceInfos.isEmpty()
+                && deviceListResp.deviceInfos.get(0) != null;
+        if (!hasDevice || deviceListResp.resources == null || deviceListResp.resources.isEmpty()) {
             ToastUtil.showToast(application.getString(R.string.ez_saas_iot_program_operate_failed));
-            return;
+            return DetailOpenResult.NO_DEVICE_DATA;
         }
         ResourceModel resource = resourceModel == null ? deviceListResp.resources.get(0) : resourceModel;
         DeviceModel deviceModel = deviceListResp.deviceInfos.get(0);
@@ -207,19 +260,19 @@
         updateEibMd5Cache(deviceListResp);
         if (resourceIdentifier == null) {
             ToastUtil.showToast(application.getString(R.string.ez_saas_iot_program_operate_failed));
-            return;
+            return DetailOpenResult.NO_DEVICE_DATA;
         }
         // Devices that EzDeviceUtils.isRs2 accepts go through openRS2 with the long serial. All
         // others go to navigateToDetail with the device's own serial.
         if (EzDeviceUtils.isRs2(deviceModel.deviceType)) {
             EzRnInitializer.INSTANCE.openRS2(LifecycleList.getCurrentActivity(), longDeviceSerial);
-            return;
-        } else if (deviceListResp.deviceInfos.get(0) != null) {
-            String rnSpecs = deviceListResp.deviceInfos.get(0).rnPackage;
-            if (!navigateToDetail(deviceModel.deviceSerial, resourceLocalIndex, resourceIdentifier, channelNo)) {
-                ToastUtil.showToast(application.getString(R.string.ez_saas_iot_program_operate_failed));
-            }
-        }
+            return DetailOpenResult.OPENED;
+        }
+        if (!navigateToDetail(deviceModel.deviceSerial, resourceLocalIndex, resourceIdentifier, channelNo)) {
+            ToastUtil.showToast(application.getString(R.string.ez_saas_iot_program_operate_failed));
+            return DetailOpenResult.NAVIGATION_FAILED;
+        }
+        return DetailOpenResult.OPENED;
     }
 
     public static void preload(Application application) {
@@ -338,7 +391,12 @@
     }
 
     public static void navigateToDetailBySerial(RnDeviceModel rnDeviceModel) {
+        navigateToDetailBySerial(rnDeviceModel, null);
+    }
+
+    public static void navigateToDetailBySerial(RnDeviceModel rnDeviceModel, DetailOpenCallback callback) {
         if (rnDeviceModel == null) {
+            postDetailResult(callback, DetailOpenResult.NO_DEVICE_DATA);
             return;
         }
         String deviceSerial = rnDeviceModel.deviceSerial;
@@ -352,10 +410,30 @@
             deviceSerial = rnDeviceModel.model + ":" + rnDeviceModel.deviceSerial;
             deviceSubSerial = "";
         }
-        navigateToDetailBySerial(deviceSerial, deviceSubSerial, 0);
+        navigateToDetailBySerial(deviceSerial, deviceSubSerial, 0, callback);
     }
 
     public static void navigateToDetailBySerial(String deviceSerial, int channelNo) {
-        navigateToDetailBySerial(deviceSerial, null, channelNo);
+        navigateToDetailBySerial(deviceSerial, channelNo, null);
+    }
+
+    public static void navigateToDetailBySerial(String deviceSerial, int channelNo, DetailOpenCallback callback) {
+        navigateToDetailBySerial(deviceSerial, null, channelNo, callback);
+    }
+
+    /**
+     * Always posts, so the callback runs on the main thread and never inside the caller's own
+     * call.
+     */
+    private static void postDetailResult(final DetailOpenCallback callback, final DetailOpenResult result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDetailResult(result);
+            }
+        });
     }
 }
